Confirming an arena deletion in the setup menu silently ends the player's own setup session when that session is editing the arena being deleted. Nothing on the confirm item mentions it, and no message says it happened. The player only finds out later that they are no longer in setup mode.

The confirm item should warn about this up front, but only for a player whose session edits that arena. After confirming, the player should get a chat message saying their session has ended. Players editing a different arena should see no change.

Today the confirm click in `handleClick` runs `setupManager.activeSession(player)`, filters it to sessions whose `workingArena().id()` equals the arena being deleted, and calls `setupManager.exitSetup(player, false)` on a match. The only message after that is "Deleted arena <id>.". The menu the player clicked through shows nothing about it either. `populate` gives the confirm item a single lore line, "Permanently deletes <id>.yml". So a real side effect of the button, losing the running setup session, is never stated before or after the click.

Take a player whose session edits an arena with id `desert` and who opens the delete menu for `desert`. Under the present code the confirm item reads only "Permanently deletes desert.yml". After clicking, the session is gone and chat shows just "Deleted arena desert.". With the new behaviour the item gets a second line, "Also ends your setup session for this arena.", in gold. Clicking sends "Your setup session for desert has ended." and then the usual deletion message. A player editing `forest` who deletes `desert` sees exactly what they see today: one lore line and one message.

The warning has to be known when the item is built. `populate` runs inside the constructor, and the constructor has no player. The `open` factory does have the player, and it is the only way to create the menu. The arena checklist calls `open` with the player, arena, managers, scheduler and config supplier, and that call keeps its shape. So I compute the flag in `open` and pass it as a new trailing `boolean endsOwnSession` parameter of the private constructor. It is stored in a final field next to the others, so `populate` can read it. Since the constructor is private, widening it breaks nobody.

I could instead pass the `Player` into the constructor and query the session inside `populate`. That ties the inventory to one viewer more than it needs to. It also puts a session lookup in the middle of item building. A plain boolean says exactly what the item needs to know.

The "does this session edit this arena" test now has two users. `open` needs it to decide the lore, and `handleClick` needs it to decide whether to exit the session. I pull the existing filter into one private static helper, `editsArena`, so both places use the same id comparison. It is the same Optional chain as before, ending in `isPresent()` instead of `ifPresent`. The existing comment about only a matching id ending the session still describes it, so that comment stays next to the call in `handleClick`.

`handleClick` must not trust the flag stored at open time. A menu can stay open while the player's session changes. They might leave setup through another path, or start editing this arena from somewhere else. So the click checks `editsArena` again, and both the session exit and the new message depend on that fresh result, not on `endsOwnSession`. The lore is therefore a best-effort warning as of the moment the menu opened. The actual behaviour on confirm is the same as today: exit only when the session matches at click time. I note this in a comment in `open` so nobody later "simplifies" the click to read the field.

Where to send the new message matters because of the failure path. The existing comment points out that if `arenaManager.delete` throws an `IOException`, the session exit has already happened and is not undone. The player then sees "Failed to delete arena: ...". If the session message came after the delete, a failed delete would end the session and never say so, which is the same silent behaviour I am fixing. So I send "Your setup session for <id> has ended." right after `exitSetup` and before the delete. On success the player sees the session message, then "Deleted arena <id>.", then the dashboard opens. On failure they see the session message followed by the error message, which matches what actually happened.

The id goes into the new message through `Placeholder.unparsed("id", arena.id())`, like the title and the other messages, so tags inside an arena id still show as plain text. The new lore line has no placeholder; it says "this arena" because the line above it already names the file.

Building the lore needs a list whose size depends on the flag. `List.of` with a conditional would either repeat the first line or need a typed local variable anyway. So I build an `ArrayList<Component>`, add the existing line unchanged, and add the warning only when `endsOwnSession` is true. That needs imports for `java.util.ArrayList` and adventure's `Component`. Adventure is already in use through `Placeholder`, and `guiText` is already fed straight into `lore`, so it probably returns `Component`. The cancel item, the slot numbers and the material choices do not change. The header comment gains a sentence about the warning and the message, since it currently describes confirm without them.

Edge cases. A player with no active session gets an empty Optional, the helper returns false, and behaviour is unchanged. A player editing another arena also gets false. Two players deleting the same arena each get a menu built from their own session. Another player's session on the deleted arena is not touched, which is how it already works, because the check only ever looks at the clicking player.

A test should pin down several cases. Opening the menu for a player whose session edits the arena gives a confirm item with two lore lines, and opening it for a player editing a different arena gives one. Confirming in the first case ends the session and sends the session message before the deletion message. Confirming in the second case leaves the session alone and sends no session message. The holder check on the opened menu should still pass unchanged. A further case worth covering is a session that ends while the menu is open: the lore still shows the warning, but confirming must neither call `exitSetup` nor send the session message.

@@ -5,7 +5,9 @@
  * come back to handleClick through the setup GUI listener. Cancel reopens the arena checklist.
  * Confirm ends the player's setup session if it edits this arena, deletes the arena through the
  * arena manager and opens the dashboard; if deletion fails, it messages the player and leaves this
- * menu open. The scheduler and config supplier are only handed on to the next menus.
+ * menu open. When the menu is opened for a player whose session edits this arena, the confirm item
+ * warns that the session will end, and the player is told in chat once it has ended. The scheduler
+ * and config supplier are only handed on to the next menus.
  */
 package io.github.meldevio.battlebox1920.setup.gui;
 
@@ -17,10 +19,12 @@
 import io.github.meldevio.battlebox1920.setup.SetupSessionManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.Bukkit;
@@ -47,18 +51,25 @@
     private final SetupSessionManager setupManager;
     private final FoliaScheduler scheduler;
     private final Supplier<BattleBoxConfig> configSupplier;
+    /**
+     * Whether the viewer's session edited this arena when the menu was built; only used for the
+     * warning on the confirm item.
+     */
+    private final boolean endsOwnSession;
 
     private DeleteConfirmGui(
             @NotNull ArenaDefinition arena,
             @NotNull ArenaManager arenaManager,
             @NotNull SetupSessionManager setupManager,
             @NotNull FoliaScheduler scheduler,
-            @NotNull Supplier<BattleBoxConfig> configSupplier) {
+            @NotNull Supplier<BattleBoxConfig> configSupplier,
+            boolean endsOwnSession) {
         this.arena = Objects.requireNonNull(arena, "arena");
         this.arenaManager = Objects.requireNonNull(arenaManager, "arenaManager");
         this.setupManager = Objects.requireNonNull(setupManager, "setupManager");
         this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
         this.configSupplier = Objects.requireNonNull(configSupplier, "configSupplier");
+        this.endsOwnSession = endsOwnSession;
         // Passing this object as holder lets the listener find the menu through getHolder and send
         // clicks back here. The id is inserted unparsed, so any tags in an arena id show as plain
         // text.
@@ -80,8 +91,11 @@
             @NotNull SetupSessionManager setupManager,
             @NotNull FoliaScheduler scheduler,
             @NotNull Supplier<BattleBoxConfig> configSupplier) {
+        // Checked once while building the menu so the confirm item can warn about it; the click
+        // handler checks again, since the session may change while the menu stays open.
         DeleteConfirmGui gui = new DeleteConfirmGui(
-                arena, arenaManager, setupManager, scheduler, configSupplier);
+                arena, arenaManager, setupManager, scheduler, configSupplier,
+                editsArena(setupManager, player, arena));
         player.openInventory(gui.inventory);
     }
 
@@ -108,9 +122,14 @@
         try {
             // A session is ended only when its working arena has the same id as the one being
             // deleted, so a player editing a different arena keeps their session.
-            setupManager.activeSession(player)
-                    .filter(s -> s.workingArena().id().equals(arena.id()))
-                    .ifPresent(ignored -> setupManager.exitSetup(player, false));
+            // The message is sent right away, so the player learns of it even if the delete below
+            // fails.
+            if (editsArena(setupManager, player, arena)) {
+                setupManager.exitSetup(player, false);
+                SetupMessages.send(player,
+                        "<gray>Your setup session for <yellow><id></yellow> has ended.</gray>",
+                        Placeholder.unparsed("id", arena.id()));
+            }
             // If this throws, the session exit above has already happened and is not undone; the
             // player stays in this menu with an error message.
             arenaManager.delete(arena.id());
@@ -126,15 +145,36 @@
     }
 
     /**
+     * Reports whether the player's active setup session edits this arena, compared by id, which is
+     * the case in which confirming the delete also ends that session.
+     */
+    private static boolean editsArena(
+            @NotNull SetupSessionManager setupManager,
+            @NotNull Player player,
+            @NotNull ArenaDefinition arena) {
+        return setupManager.activeSession(player)
+                .filter(s -> s.workingArena().id().equals(arena.id()))
+                .isPresent();
+    }
+
+    /**
      * Only the confirm and cancel slots get items; all other slots stay empty.
      */
     private void populate() {
         ItemStack confirm = new ItemStack(Material.RED_CONCRETE);
         ItemMeta confirmMeta = confirm.getItemMeta();
         confirmMeta.displayName(SetupMessages.guiText("<red><bold>Confirm Delete</bold></red>"));
-        confirmMeta.lore(List.of(SetupMessages.guiText(
+        List<Component> confirmLore = new ArrayList<>();
+        confirmLore.add(SetupMessages.guiText(
                 "<gray>Permanently deletes <yellow><id>.yml</yellow></gray>",
-                Placeholder.unparsed("id", arena.id()))));
+                Placeholder.unparsed("id", arena.id())));
+        if (endsOwnSession) {
+            // Only shown to a player whose own session edits this arena, because confirming ends
+            // that session before the file is deleted.
+            confirmLore.add(SetupMessages.guiText(
+                    "<gold>Also ends your setup session for this arena.</gold>"));
+        }
+        confirmMeta.lore(confirmLore);
         confirm.setItemMeta(confirmMeta);
 
         ItemStack cancel = new ItemStack(Material.GRAY_CONCRETE);
